The app only switches to its post-splash theme the first time the splash module is set up in a process. If the activity is created again after that, it keeps the launch theme, so the window can show splash styling behind the React content. The same theme also goes stale when the device moves between light and dark mode while the activity is running: the window background stays as it was at creation. The post-splash theme should be in force on every creation, and its window background should follow night-mode changes. One-time splash setup must stay one-time.

The theme switch sits in the wrong scope. In `onCreate`, the lookup of `R.attr.postBootSplashTheme` and the `setTheme` call are inside the branch guarded by `LeadIdContinuation.themeResId == -1`. That value belongs to the splash module, not to the activity, and the branch itself stores `R.style.BootTheme` in it. The guard therefore answers whether the splash module has been set up, which is a different question from whether this activity instance has its proper theme.

A theme belongs to one activity instance. When Android creates a new one, that instance starts from its launch theme, whatever an earlier instance passed to `setTheme`. On a second creation in the same process the guard is false, and the comment above it says that such calls only log. Nothing in that path replaces the launch theme, so the window takes its background from it.

The second gap is in `onConfigurationChanged`. It calls the superclass and forwards the change to `reactInstanceManager`, but it does nothing to the native window. As the comment there says, the callback fires only for changes that the manifest lets the activity handle itself. The manifest probably includes `uiMode` among them, as React Native apps usually do. In that case a switch to dark mode does not recreate the activity, and the window keeps the background drawable that it read from the theme earlier.

For creation, I move the lookup into `applyPostSplashTheme()` and call it ahead of the guard. The rest of the splash setup stays behind the guard, because the state, the pre-draw listener and the splash view should not be set up again. I could repeat the lookup in the else branch instead, but then two copies would have to stay in step. Resetting `themeResId` to -1 would be worse, since it would run the whole splash setup again.

The position of the call matters. It has to come before `findViewById` on `android.R.id.content`, because that call makes the window create its decor and read the background from the theme. It also has to come before `super.onCreate(null)`. Placing it at the top of `onCreate` satisfies both, and the first run still changes the theme before it touches the content view.

For a running activity, calling `recreate()` on a night-mode change would pick up the new resources, but it would defeat the purpose of handling the change in place and would tear down the React view. I refresh only what is stale. `refreshPostSplashTheme()` applies the remembered style again with `force` set to true, so values that differ in dark resources replace the old ones, and then sets the window background from the theme. This happens before the change is forwarded, so the window already matches when React code hears of it.

I leave the status and navigation bar colours alone, because React Native apps commonly control them from JavaScript and a native refresh would fight with that. The window background carries a smaller version of the same risk: if some native module sets its own window background, a night-mode change would now replace it. It still has to be checked that no module in the app does so.

Take a process where the splash module is already set up, so `themeResId` equals `R.style.BootTheme`, and suppose the launch theme points `postBootSplashTheme` at a valid style. Today the comparison with -1 is false, `setTheme` is never reached and the new instance keeps the launch theme. With the change, the lookup runs first, `postSplashThemeResId` receives the style's id and `setTheme` is called, after which the guard is still false and the setup is skipped as before.

For the running case, take a `uiMode` of 0x11 at creation and 0x21 after the user turns on dark mode. Masked with `UI_MODE_NIGHT_MASK`, these give 0x10 and 0x20. Today that difference has no effect on the window. With the change, the two values differ, so the style is applied again and the background is replaced. A rotation leaves the masked value at 0x10, so the refresh returns early and an orientation change costs only a comparison.

A few edge cases shape the details. If the attribute is missing or does not point at a resource, the remembered id stays 0, `setTheme` is not called and the refresh does nothing. The background may be a plain colour and not a drawable resource, so I read it through `obtainStyledAttributes` and `getDrawable`, which handle both. I take the night mode from `resources.configuration` after the superclass call, not from `newConfig`, because AppCompat can override the system's mode for this activity. The comments that describe `onCreate` also need updating, since later calls no longer only log.

An instrumented test should launch the activity, recreate it, and check that an attribute defined only by the post-splash style resolves in the second instance, while the splash view held by `LeadIdContinuation` is still the one from the first. A second test should switch night mode with `uiMode` handled by the activity and check that the instance survives and its window background changes. A third should rotate the device and check that the background drawable is the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native app: it names the JS root component, wraps the React delegate in Expo's
  * ReactActivityDelegateWrapper and forwards configuration changes to the React instance manager.
- * onCreate runs the boot-splash setup before super.onCreate, because setTheme only takes effect
- * before views are inflated. It installs the OkHttp client factory after super.onCreate.
+ * onCreate switches to the post-splash theme on every creation and runs the boot-splash setup only
+ * while the splash module is not set up yet. Both come before super.onCreate, because setTheme only
+ * takes effect before views are inflated. It installs the OkHttp client factory after
+ * super.onCreate. Night-mode changes that the activity handles itself refresh the post-splash theme.
  */
 package com.mibevan.controller
 
@@ -12,6 +14,7 @@
 import tasks.SurfaceSyncCallback
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,6 +36,13 @@
 import splash.SplashView as SplashInitializer
 
 class MainActivity : ReactActivity() {
+
+  // Style that postBootSplashTheme names and onCreate applied to this instance, or 0 when the
+  // launch theme names none.
+  private var postSplashThemeResId = 0
+
+  // Night mode the post-splash theme was last applied for, as one of the UI_MODE_NIGHT_* values.
+  private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
   override fun getMainComponentName(): String = "giffgaffreapp"
 
@@ -57,6 +67,9 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // Refresh the native theme first, so that the window already matches the new night mode when
+    // React code learns of the change.
+    refreshPostSplashTheme()
     // This callback fires only for changes the manifest lets the activity handle itself, so
     // forwarding them is how the React instance manager learns of them.
     reactInstanceManager.onConfigurationChanged(this, newConfig)
@@ -65,16 +78,15 @@
 
 override fun onCreate(savedInstanceState: Bundle?) {
 
+    // Every new activity instance starts from its launch theme, so the switch to the post-splash
+    // theme is needed on recreation too and stays outside the one-time setup below.
+    applyPostSplashTheme()
+
 // A value of -1 means the splash module is not set up yet. After the first run stores BootTheme
-// here, later onCreate calls, for example on recreation, only log, as long as nothing resets the
-// value to -1.
+// here, later onCreate calls, for example on recreation, skip the splash setup and only log that,
+// as long as nothing resets the value to -1.
 if (LeadIdContinuation.themeResId == -1) {
         LeadIdContinuation.themeResId = R.style.BootTheme
-        val typedValue = TypedValue()
-        if (theme.resolveAttribute(R.attr.postBootSplashTheme, typedValue, true)) {
-          // switch to the post-splash theme when the current theme defines one
-          if (typedValue.resourceId != 0) setTheme(typedValue.resourceId)
-        }
 
         val contentView = findViewById<View>(android.R.id.content)
         LeadIdContinuation.state = ConfigApplyContinuation.INITIALIZING
@@ -97,4 +109,39 @@
     OkHttpClientProvider.setOkHttpClientFactory(OkHttpClientFactoryImpl())
 
   }
+
+  // Switches to the post-splash theme when the current theme defines one. This has to run before
+  // the content view is looked up, because the window reads its background from the theme then.
+  private fun applyPostSplashTheme() {
+    val typedValue = TypedValue()
+    if (theme.resolveAttribute(R.attr.postBootSplashTheme, typedValue, true)) {
+      // resourceId is 0 when the attribute does not point at a resource
+      postSplashThemeResId = typedValue.resourceId
+    }
+    if (postSplashThemeResId != 0) setTheme(postSplashThemeResId)
+    appliedNightMode = currentNightMode()
+  }
+
+  // Brings the post-splash theme and the window background in line with the current night mode.
+  private fun refreshPostSplashTheme() {
+    val nightMode = currentNightMode()
+    if (postSplashThemeResId == 0 || nightMode == appliedNightMode) return
+    appliedNightMode = nightMode
+    // force = true lets the values for the new mode replace those already in the theme
+    theme.applyStyle(postSplashThemeResId, true)
+    themeWindowBackground()?.let { window.setBackgroundDrawable(it) }
+  }
+
+  private fun themeWindowBackground(): Drawable? {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+    try {
+      return attributes.getDrawable(0)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  // Reads the activity's own resources, because AppCompat can override the system's night mode.
+  private fun currentNightMode(): Int =
+      resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
